The crash-log upload always sends every record it is given in a single request. A large backlog becomes one very large body that is encrypted, compressed and posted at once. Callers should be able to cap how many records go into one upload. They should also learn how many records were actually included, so they can clear only those after a successful upload and send the rest later. Without a cap, behaviour stays as it is.

Today `getWebService` serializes the whole `list` with `dc.ObjectToJson(list)`, then DES-encodes, compresses and URL-encodes the result and posts it. Nothing bounds the size of that body. A device that has gathered many crash records over time builds one large string and runs it through every encoding step in memory. It then sends it in one request, which is the request most likely to hit the timeout path that returns -800. The caller gets no partial progress. It either resends everything or gives up.

I want an optional per-request limit, `maxCount`, set through `setMaxCount`. When it is positive and the list is longer, only the first `maxCount` records are serialized. I take the head of the list rather than the tail so that repeated calls drain a backlog in order. For the caller to know what to remove from its local store, the thread also records `sentCount`, the number of records actually placed in the request, and exposes it through `getSentCount`. I considered splitting the list into batches and looping inside `getWebService`. That would mean separate connections and separate result codes within one call. It also conflicts with the single return value and the single return object the method has now. A cap plus a count keeps one request per call and leaves the retry policy to the caller.

Edge cases: a `maxCount` of zero or below means no limit, and zero is the default, so existing callers send exactly what they send today. A null `list` is passed through unchanged to `ObjectToJson`, as it is now, and gives a `sentCount` of 0. `sentCount` is reset to 0 at the top of the try block so that an exception from `PreferencesUtils` or the converter never leaves a stale value from an earlier run. I use `subList`, which is a view. The list is not modified and is only read during serialization, so that is safe. `sentCount` counts what went into the request, not what the server accepted. The caller should still check for a return value of 0 with the return object "0" before deleting anything. A null connection also returns 0 but sets no return object.

Examples. With 120 records and no limit set, the request holds all 120 records and `getSentCount` returns 120, which matches today's body. With 120 records and `setMaxCount(50)`, today's code would still send 120. The new code sends the first 50 and reports 50, and the caller can resend the remaining 70 in a later upload. With 30 records and a limit of 50, all 30 are sent.

A test should pin down these behaviours: the serialized list equals the full list when the limit is 0 or not exceeded, the serialized list is exactly the first N records when it is exceeded, and `sentCount` matches each of those cases, including the null list.

@@ -36,6 +36,24 @@
 	
 	List<CrashException> list;
 	
+	/**
+	 * 单次上传的最大条数，小于等于0表示不限制
+	 */
+	int maxCount = 0;
+	
+	/**
+	 * 最近一次请求中实际放入的条数
+	 */
+	int sentCount = 0;
+	
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+	}
+	
+	public int getSentCount() {
+		return sentCount;
+	}
+	
 	public AddErrorLogThread() {
 	}
 	
@@ -50,10 +68,18 @@
 		HttpURLConnection conn = null;
 		
 		try {
+			sentCount = 0;
 			PreferencesUtils.getString(getContext(), Constant.ACCESS_TOKEN);
 			DataConverter<CrashException> dc = new DataConverter<CrashException>();
-			// The list is serialized as one JSON array string before any encoding.
-			String requestParms = dc.ObjectToJson(list);
+			// When a limit is set, only the first maxCount records go into this request; the rest
+			// are left for a later upload.
+			List<CrashException> toSend = list;
+			if (toSend != null && maxCount > 0 && toSend.size() > maxCount) {
+				toSend = toSend.subList(0, maxCount);
+			}
+			sentCount = toSend == null ? 0 : toSend.size();
+			// The records are serialized as one JSON array string before any encoding.
+			String requestParms = dc.ObjectToJson(toSend);
 			
 			// Encryption comes before compression, so the reply below must be uncompressed first
 			// and only then decoded.
